The callback that stores the nearest neighbour distance of a noise assessment passes on every number it receives. A negative number, NaN or an infinite value ends up in the assessment as if it were a real distance, and anything worked out from it is then meaningless. Please make sure that only a finite distance of zero or more is stored. Anything else should leave the assessment with no distance, just as an empty value does, and must not leave an earlier distance standing. Valid distances, null and unknown callback kinds should behave as they do today.

For kind 2, `invoke` returns the bound reference `view::updateNearestNeighbourDistance`, so whatever `Double?` the row delivers goes to the view unchanged. The type is the only filter, and `Double` admits values that no distance can have: negative numbers, NaN and the two infinities. These are realistic inputs if the row turns text into a number, which it probably does, because `toDoubleOrNull` accepts "-5" and "NaN" and turns "1e400" into positive infinity. NaN is the worst of them, since it spreads through later arithmetic and makes comparisons false without raising anything.

I have two choices for an impossible value: ignore it or store null. If I ignore it, the assessment keeps the previous distance. Someone who replaces 12.5 with -5 would then still have 12.5 stored, although that is no longer what was entered. Null already belongs to the callback's type and is what an empty value delivers, so storing it says honestly that there is no usable distance. Throwing is not suitable either, because a half-typed number is ordinary input, unlike the unknown kind, for which the `else` branch rightly throws `IllegalArgumentException`.

Two examples show the difference. With -5.0, the present callback calls `updateNearestNeighbourDistance(-5.0)`, whereas the new one calls it with null. With `Double.NaN`, the present callback hands over NaN, and the new one again hands over null. A normal value such as 12.5 reaches the view as 12.5 in both cases, and null stays null. The view is still called exactly once for each value, so it hears about every change.

The check needs some care at its edges. A single test for `distance < 0.0` would let NaN through, because that comparison is false for NaN, and it would also let positive infinity through. I therefore test `isNaN()` and `isInfinite()` explicitly before looking at the sign. Zero stays valid, because a neighbour can adjoin the property and nothing here suggests a minimum. Negative zero also passes, since `-0.0 < 0.0` is false, and it is numerically equal to zero. I set no upper limit, because any figure I chose would be a guess at a business rule.

The obvious way to write this is a lambda in the `when` branch that checks the value and then calls the view. However, `JobsActionHandler(assessment, 2)` is called to build a row's callback, probably during composition, and a capturing lambda would be a new, unequal object each time. Two bound references to the same function on equal receivers compare equal, and Compose can use that to skip work. To keep this property, I put the check in a file-private extension on `NoiseAssessmentView` and return a bound reference to it. It has to be declared at top level, because Kotlin does not allow a callable reference to an extension that is a member of the object.

The signature of `invoke` stays as it is, so the existing call still receives a `(Double?) -> Unit` and needs no change. The KDoc sentence about case 2 has to say what happens to an impossible value. The header comment also needs correcting: it claims that each method returns nothing, which is untrue of an operator that returns a callback. It remains to be checked whether `updateNearestNeighbourDistance` does any validation of its own. If it does, the check here is harmless, because the view only receives values it is already given today.

A test should obtain the callback through kind 2 and pin down what reaches the view. The values 12.5, 0.0 and null should arrive unchanged, while -5.0, NaN and both infinities should arrive as null. One case should send 12.5 and then -5.0 and expect the stored distance to be gone, since that separates storing null from ignoring the value. A last case could build the callback twice for the same view and assert that the two are equal, so that nobody later swaps the reference for a lambda without noticing the cost.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless callback helpers for the jobs screens. Each method acts only on its arguments
- * or on AppLogger and returns nothing.
+ * or on AppLogger. The invoke operators return the callback for a case kind, the other methods
+ * return nothing. An entered nearest neighbour distance is checked here before it is stored.
  */
 package app.jobs.timeline
 
@@ -16,13 +17,37 @@
 import energy.octopus.sylavio.app.view.model.Task
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderAction
 
+/**
+ * Stores [distance] as the nearest neighbour distance of this assessment. A value that cannot be a
+ * distance is stored as null, so that no earlier distance stays behind in its place.
+ *
+ * Declared at top level because a member extension cannot be used as a callable reference.
+ */
+private fun NoiseAssessmentView.storeNearestNeighbourDistance(distance: Double?) {
+    updateNearestNeighbourDistance(validDistanceOrNull(distance))
+}
+
+/**
+ * Returns [distance] if it is finite and not negative, otherwise null. Zero is a valid distance:
+ * the neighbour may adjoin the property.
+ */
+private fun validDistanceOrNull(distance: Double?): Double? = when {
+    distance == null -> null
+    // Checked before the sign, because NaN and positive infinity are not less than zero.
+    distance.isNaN() || distance.isInfinite() -> null
+    distance < 0.0 -> null
+    else -> distance
+}
+
 object JobsActionHandler {
     /**
      * Added for the build (NoiseAssessmentItemLambda builds its callback as JobsActionHandler(view, 2)): the
-     * callback of the noise assessment rows' case kind; case 2 stores the nearest neighbour distance.
+     * callback of the noise assessment rows' case kind; case 2 stores the nearest neighbour distance, or null if the
+     * value is negative, infinite or NaN.
      */
     operator fun invoke(view: NoiseAssessmentView, kind: Int): (Double?) -> Unit = when (kind) {
-        2 -> view::updateNearestNeighbourDistance
+        // A bound reference rather than a lambda, so that callbacks built for the same view compare equal.
+        2 -> view::storeNearestNeighbourDistance
         else -> throw IllegalArgumentException("No noise assessment callback of kind $kind")
     }
 
